BaseNetworkRequest repeats itself where it reads from the wrapped Volley request. The body and header getters each carry their own handling of AuthFailureError, written in two different shapes, and the constructor asks the request for its URL a second time to finish checking it. Anyone changing how an auth failure is treated has to find and match both copies. Please make that handling live in one place, and have the URL checks judge a single value. Results, reported errors and thrown exceptions should stay as they are; the only difference is that construction asks for the URL once.

The two getters that can hit an AuthFailureError are getRequestBody and getRequestHeaders. Both ask the wrapped request for something, catch that one exception, hand it to CaughtExceptionManager.handleException and give the caller null. That is one rule, and it is written out twice. If somebody later wants a failed read to be treated differently, only a brief comment in the header getter points at the other, so it is easy to change one and leave its twin behind.

The copies do not even look alike. The body getter returns from inside the try block and ends with a bare return null after the catch. The header getter declares returnValue as null, assigns it inside the try and returns it at the bottom. Both catch clauses are spread over three lines. A reader has to trace both flows to be convinced that they mean the same thing, and they do: success returns the value, an auth failure is reported and becomes null.

The constructor has a smaller form of the same habit. It calls volleyRequest.getUrl() to compare the result with null, then calls it again to compare the length with zero. The second check relies on the first having ruled out null, but strictly it looks at the result of a different call. For a plain request both calls probably return the same string, so this is awkwardness and not a live fault, yet the two checks are clearly meant to be about one URL.

For the getters I want one private method that performs a read, catches AuthFailureError, reports it and returns null. I call it readOrReport, since those are its two outcomes. Each getter then shrinks to a single line that says which read it wants, and the policy for a failed read sits in one body. It can be static, because it touches no field: the read it receives already carries the request it works on.

The read has to be passed in somehow, and the obvious candidate from the standard library is Callable. I decide against it because its call method declares Exception. The shared method would then have to catch Exception, or catch and rethrow, and a RuntimeException thrown while building a body could end up reported and turned into null. Today such an exception leaves the getter untouched. A small private interface whose only method declares AuthFailureError keeps the catch exactly as narrow as it is now.

The getters pass method references, mVolleyRequest::getBody and mVolleyRequest::getHeaders. Anonymous classes would also work, but each would need about as many lines as the try block it replaces, which defeats the purpose. Method references need Java 8 as the source level, and that still has to be checked in the build configuration of the module. The types work out without help: the result type is inferred as byte[] in one getter and as Map<String, String> in the other.

One subtle point about a method reference on an object is that the receiver is evaluated, and checked for null, when the reference is created and not when it is run. That makes no difference here. The constructor calls getUrl() on its argument straight after storing it, so a null request already fails there with a NullPointerException, and no caller holds a wrapper with a null request inside. The reference is also created and used within the same call, so nothing can change in between.

Take a request whose getHeaders throws AuthFailureError. Under the present lines returnValue starts as null, the assignment never happens, the exception goes to handleException once, and the method returns null. Under the new lines readOrReport calls the read, the same exception arrives in its catch clause, handleException receives it once, and null goes back through getRequestHeaders. If getHeaders returns a map with two entries instead, both versions return that same map object and report nothing.

The body getter has a case that deserves its own words. A request with no body may return null from getBody, and a request whose body cannot be built also produces null, after a report. The two are indistinguishable by return value now and remain so. I do not try to fix that, because it would change what callers get. The present comment warns about it from inside the catch block, and that block goes away, so the warning needs a new home.

I move it into a Javadoc comment on getRequestBody, and do the same for the note on getRequestHeaders that callers must handle a null map. Both describe what a caller receives, so they read better on the method than next to the reporting call. The shared method gets its own comment, which says that only AuthFailureError is swallowed. The file's opening comment already describes the behaviour correctly, but I reword its last sentence so that it presents the handling as one rule that the two getters share.

In the constructor I read the URL into a local variable and let both conditions use it. The order matters and stays: the null comparison comes first, so length() is never called on null. The two throw statements are untouched, so the exception types and their messages are the same. I considered moving the checks into a separate method, but they run in this constructor only, and a local variable removes the repeated call with far less movement.

With a URL of "" the present code calls getUrl() once, finds it is not null, calls it again, finds a length of 0 and starts on the IllegalArgumentException, but decodeString reads from the empty encodedData and throws ArrayIndexOutOfBoundsException first. The new code calls it once and reaches the same exception. With "/items" the length is 6, neither condition holds and construction succeeds both ways. The visible difference is for a request class that overrides getUrl() and counts calls or returns something new each time: it is asked once during construction where it used to be asked twice.

That unusual case also shows why one read is the sounder form. If an override returned "/items" first and null second, the present code would pass the null comparison and then fail on length() with a NullPointerException that lacks the intended message. The new code judges "/items" in both conditions and accepts it. A later null would still be possible, of course, but then it is a matter for whoever reads the URL at that point and not for this validation.

Tests should pin the shared rule from the outside, through both getters. A request stub that throws AuthFailureError from getBody and getHeaders should produce null from each, and one that returns values should hand back the same array and the same map. A stub that throws an IllegalStateException from getBody should see it reach the caller, which guards against someone widening the catch. For construction, a null URL and an empty one should each give ArrayIndexOutOfBoundsException as long as encodedData is empty, and a counting stub should record one getUrl() call.

@@ -2,8 +2,9 @@
  * Adapts a Volley Request to the IRequest interface, so the rest of the network layer can read and
  * configure a request without touching Volley types. The constructor rejects a null or empty URL
  * before the wrapper can be used. Most other methods forward straight to the wrapped request. The
- * setters return this so calls can be chained, and the body and header getters pass
- * AuthFailureError to CaughtExceptionManager and return null instead of throwing it.
+ * setters return this so calls can be chained. The body and header getters share one rule for
+ * AuthFailureError: it is passed to CaughtExceptionManager and the getter returns null instead of
+ * throwing it.
  */
 package com.lanmelix.core.network;
 
@@ -33,11 +34,12 @@
      */
     BaseNetworkRequest(Request<T> volleyRequest) throws NullPointerException {
         this.mVolleyRequest = volleyRequest;
-        // The null check must run before length() is called, or length() on a null URL would throw
-        // without the intended message.
-        if (volleyRequest.getUrl() == null)
+        // The URL is read once, so both checks judge the same value. The null check must run before
+        // length() is called, or length() on a null URL would throw without the intended message.
+        String url = volleyRequest.getUrl();
+        if (url == null)
             throw new NullPointerException(decodeString((byte) -70, (short) 91, -538085938).intern());
-        if (volleyRequest.getUrl().length() == 0)
+        if (url.length() == 0)
             throw new IllegalArgumentException(decodeString((byte) -30, (short) -122, -538085921).intern());
     }
 
@@ -75,18 +77,14 @@
         return mVolleyRequest;
     }
 
+    /**
+     * Returns the body of the wrapped request, or null. A null result can mean either that the
+     * request has no body or that building the body failed with an AuthFailureError, which has
+     * then already been reported.
+     */
     @Override
     public byte[] getRequestBody() {
-        try {
-            return mVolleyRequest.getBody();
-        } catch (
-                AuthFailureError e
-        ) {
-            // The AuthFailureError is reported and swallowed here, so a null result can mean
-            // either that the request has no body or that building the body failed.
-            CaughtExceptionManager.handleException(e);
-        }
-        return null;
+        return readOrReport(mVolleyRequest::getBody);
     }
 
     @Override
@@ -99,19 +97,13 @@
         return mVolleyRequest.getCacheKey();
     }
 
+    /**
+     * Returns the headers of the wrapped request, or null when collecting them failed with an
+     * AuthFailureError, which has then already been reported. Callers must handle a null map.
+     */
     @Override
     public Map<String, String> getRequestHeaders() {
-        Map<String, String> returnValue = null;
-        try {
-            returnValue = mVolleyRequest.getHeaders();
-        } catch (
-                AuthFailureError e
-        ) {
-            // As with the body, the failure is swallowed and null is returned. Callers must handle
-            // a null map.
-            CaughtExceptionManager.handleException(e);
-        }
-        return returnValue;
+        return readOrReport(mVolleyRequest::getHeaders);
     }
 
     @Override
@@ -183,4 +175,26 @@
     public boolean shouldCache() {
         return mVolleyRequest.shouldCache();
     }
+
+    /**
+     * Runs one read of the wrapped request. An AuthFailureError is reported to
+     * CaughtExceptionManager and swallowed, and the result is then null. Any other exception goes
+     * through to the caller.
+     */
+    private static <V> V readOrReport(AuthenticatedRead<V> request) {
+        try {
+            return request.read();
+        } catch (AuthFailureError e) {
+            CaughtExceptionManager.handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A read of the wrapped request that may fail with AuthFailureError. The narrow throws clause
+     * means that readOrReport has no other checked exception to deal with.
+     */
+    private interface AuthenticatedRead<V> {
+        V read() throws AuthFailureError;
+    }
 }
